A RotateAnimationView that is rebuilt after destroy() comes back looking like a freshly inflated one. The sample and expired badges, status tag, text sizes and paddings, progress bar height, border background and size, and icon matrix are lost. Repeating the same download state does not bring its overlay back, because the call counts as unchanged.

A rebuilt view should show whatever was last set on it, including anything set between destroy() and the rebuild. Settings that were never made keep the layout's own values. The released thumbnail image and listeners attached to child views remain the caller's job.

The view has a life cycle in which destroy() releases its image views and sets a flag, and a later call or the window becoming visible runs initialize again. That second run removes all children and inflates the layout from scratch. What it does not do is carry anything over: the children are looked up, destroyed goes back to false, and the method ends. Everything configured on the earlier children goes away with them.

The download overlay is the clearest case because the view's own bookkeeping works against it. downloadState and progress hold the last values passed in, and they survive the rebuild. The overlays they describe do not. The comparison that skips a repeated call then trusts two numbers that no longer match what is on screen.

Take state 2 at 40 percent, followed by destroy(), followed by another call with 2 and 40. At present that call rebuilds the layout, finds 2 equal to 2 and 40 equal to 40, and does nothing more. The view is left with whatever the layout file shows by default, and it stays so until the state or the percentage changes. With the new code the rebuild itself replays 2 and 40 onto the fresh children, so by the time the outer call makes its comparison, the values and the screen agree and skipping is right.

The badges have the same problem without the skip. setSampleBadgeParameters and setSampleBadgeVisibility write straight to the current sampleView and keep no record. With a text size of 12, a vertical margin of 4 and visibility true, a rebuild triggered by the window becoming visible gives a new sampleView with the layout's own size, padding and visibility. Under the new code the badge gets 12, 4 and visible again. The expired badge behaves identically, so both share one small holder, BadgeState, which knows how to apply itself to a text view.

There is a subtler variant for calls made while the view is destroyed. The text views keep their references at that point, so a badge setter appears to succeed, but it writes to a child that the rebuild is about to drop. Recording the value before touching the view covers this: whichever child exists at the end receives it. The icon matrix is similar, since setIconMatrix stores the matrix for getIconMatrix but only applies it when thumbnailPic is not null. Callers set both a matrix and a drawable on the thumbnail, so a matrix set first on a destroyed view can be missed. The replay closes that gap.

I consider not inflating again at all, with destroy() only clearing drawables and leaving the views in place. That would avoid restoration entirely, but it changes what destroy() means: thumbnailPic is public and is probably expected to be released afterwards. It is a riskier change than making the rebuild complete.

Another possibility is to copy properties from the old text views to the new ones just before the children are removed. It needs no fields, but it means moving text, colours, background, padding and a pixel text size across, and the released image views have nothing left to copy from. Recording what the setters were given is plainer, and the replay goes through the same methods callers use, so there is a single definition of how each setting looks.

The border is the exception, and there I do read the old view. Callers fetch the layout params of layoutImageBorder directly, probably to size it, so no setter sees those values. I take the params object from the old border before removeAllViews() and hand it to the new one. Both borders come from the same layout resource, so the params type fits the parent. The background comes from an attribute read in the constructor, so it is remembered there and set again, including the value 0, which means no background.

The null defaults matter. A setter that was never called must not push an invented value onto the rebuilt layout, so visibility, text sizes, the status tag, the progress bar values and the border background all start as null and are skipped while null. StatusTag.None is different from null: it is an explicit request to hide the tag, and it is replayed as such.

For the download state, the fields start at 0 and 0, and a first call with those values changes nothing on a new view. A freshly inflated layout is therefore already treated as standing for 0 and 0. restoreSettings uses that: it saves the two recorded values, resets the fields to 0 and calls setDownloadVisibilty with the saved pair. If the saved pair is 0 and 0 the call is skipped, exactly as on a new view; otherwise it is seen as a change and drawn. The setter's own switch stays the only place that maps states to overlays.

That replay happens inside initialize, which setDownloadVisibilty itself may have called, so I need to be sure there is no loop. The destroyed flag is cleared before restoreSettings runs, so the nested call sees a live view and does not initialize again. If the outer call carries a different state, say 1 after a recorded 2 at 40, the nested call draws the old state and the outer one then sees a difference and draws the new one over it. That is a little wasted work in a rare path, and the final result is the latest request.

First construction must stay as it is. I capture the destroyed flag at the start of the rebuild section and restore only when it was set, so a constructor run never replays anything. On that first run layoutImageBorder is still null, which is why reading its params is guarded. The holders are created by field initialisers, which run before the constructor body calls initialize, so they are ready in time.

Two things deliberately stay out. The thumbnail drawable is what destroy() exists to let go of, so holding a reference to bring it back would defeat the purpose. Listeners attached to the border by callers cannot be read back from the old view through any public getter, and the border object is replaced on rebuild just as it is today, so callers still attach them to the new one. I state both in the header comment so nobody assumes otherwise.

A test should set every property, call destroy(), trigger the rebuild and check the new children: badge visibility and padding, tag text, progress bar height, border params and the thumbnail's matrix. It should repeat 2 and 40 across a destroy() and expect the progress bar visible at 40. It should also change a badge between destroy() and the rebuild and expect the later value, and check that a view with nothing set looks the same after a rebuild as a new one. Finally, a destroyed view that held 2 and 40 and then receives 0 and 0 should end with its overlays hidden.

@@ -3,7 +3,9 @@
  * label, a progress bar, sample and expired badges, and a coloured status tag. initialize()
  * inflates the layout into this view and caches the children. destroy() releases the image views
  * and sets the destroyed flag. setDownloadVisibilty, setImageDrawable and the window becoming
- * visible then rebuild the layout before using it again. setDownloadVisibilty maps a numeric
+ * visible then rebuild the layout before using it again. The rebuild puts back the badges, status
+ * tag, sizes, border, icon matrix and download overlays that were set before, but not the thumbnail
+ * image or listeners that callers attached to the children. setDownloadVisibilty maps a numeric
  * download state and percentage onto the overlays, and skips the work when neither value has
  * changed since the last call.
  */
@@ -71,8 +73,46 @@
 	/**
 	 * Last percentage passed in; together with downloadState it lets a repeated call be skipped.
 	 * Both start at 0, so a first call with state 0 and progress 0 changes nothing.
+	 * restoreSettings replays them on a rebuilt layout.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Last settings of a text badge, kept so that they can be applied to a rebuilt layout.
+	 */
+	private static class BadgeState {
+		/** Null until the visibility has been set, so the layout's own value stands. */
+		private Boolean visible = null;
+		/** Null until the parameters have been set; verticalMargin counts only together with it. */
+		private Integer textSize = null;
+		private int verticalMargin = 0;
+
+		/**
+		 * The null check covers a layout without this badge and a null context at construction.
+		 */
+		private void applyTo(TextView badge) {
+			if (badge == null)
+				return;
+
+			if (textSize != null) {
+				badge.setTextSize(textSize);
+				badge.setPadding(0, verticalMargin, 0, verticalMargin); // Top and bottom margins only
+			}
+			if (visible != null)
+				badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private final BadgeState sampleBadge = new BadgeState();
+	private final BadgeState expiredBadge = new BadgeState();
+
+	// Further settings for restoreSettings. Null means never set, so the layout's own value stands.
+	private StatusTag statusTag = null;
+	private Integer statusTagTextSize = null;
+	/** Height, text size, vertical margin and horizontal margin, in that order */
+	private int[] progressBarParameters = null;
+	/** Resource id from the image_border_background attribute; 0 stands for no background */
+	private Integer imageBorderBackground = null;
 
 	/**
 	 * Kept so that later calls can re-run initialize after destroy().
@@ -100,6 +140,8 @@
 					final View rootView = findViewById(ViewIds.layout_image_border);
 					if (rootView != null) {
 						layoutImageBorder.setBackgroundResource(resId_image_border_background);
+						// Remembered, because a rebuild inflates a border without it.
+						imageBorderBackground = resId_image_border_background;
 					}
 				} finally {
 					// Recycled in finally, so the typed array is returned even if the lookup
@@ -128,6 +170,11 @@
 			if (!this.isInEditMode()) {
 				rotateAnimation = GuiOperations.createRotateAnimation();
 			}
+
+			// Callers may size the border through its layout params, so these are taken from the old
+			// border before it is replaced. Both values are unset on the first run.
+			final boolean rebuild = destroyed;
+			final ViewGroup.LayoutParams borderLayoutParams = layoutImageBorder != null ? layoutImageBorder.getLayoutParams() : null;
 
 			// Drops the children of an earlier inflation, so a rebuild after destroy does not stack a
 			// second copy of the layout over the views it updates.
@@ -151,8 +198,49 @@
 			// Clearing the flag lets the setters that check destroyed go on to update the freshly
 			// found children.
 			destroyed = false;
-		}
-
+
+			if (rebuild) {
+				restoreSettings(borderLayoutParams);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies everything that was set before the rebuild to the freshly inflated children. Must run
+	 * after destroyed is cleared, because setDownloadVisibilty would otherwise initialize again.
+	 */
+	private void restoreSettings(ViewGroup.LayoutParams borderLayoutParams) {
+		if (layoutImageBorder != null) {
+			if (borderLayoutParams != null)
+				layoutImageBorder.setLayoutParams(borderLayoutParams);
+			if (imageBorderBackground != null)
+				layoutImageBorder.setBackgroundResource(imageBorderBackground);
+		}
+
+		sampleBadge.applyTo(sampleView);
+		expiredBadge.applyTo(expiredView);
+
+		if (statusTagTextSize != null)
+			setStatusTagBadgeParameters(statusTagTextSize);
+		if (statusTag != null)
+			setStatusTagVisibility(statusTag);
+
+		if (progressBarParameters != null) {
+			setProgressBarParameters(progressBarParameters[0], progressBarParameters[1],
+					progressBarParameters[2], progressBarParameters[3]);
+		}
+
+		if (iconMatrix != null)
+			setIconMatrix(iconMatrix);
+
+		// A fresh layout stands for state 0 and progress 0, as in a new view. Recording that first
+		// makes the replayed values count as a change, so their overlays are drawn.
+		final int lastDownloadState = downloadState;
+		final int lastProgress = progress;
+		downloadState = 0;
+		progress = 0;
+		setDownloadVisibilty(lastDownloadState, lastProgress, null);
 	}
 
 	/**
@@ -338,22 +426,21 @@
 	}
 
 	/**
-	 * The null checks cover a layout without this badge and a null context at construction.
+	 * Recorded as well as applied, so the values also reach a badge that is inflated later.
 	 */
 	public void setExpiredBadgeParameters(int textSize, int verticalMargin) {
-		if (expiredView != null) {
-			expiredView.setTextSize(textSize);
-			expiredView.setPadding(0, verticalMargin, 0, verticalMargin); // Top and Bottom Margins only
-		}
+		expiredBadge.textSize = textSize;
+		expiredBadge.verticalMargin = verticalMargin;
+		expiredBadge.applyTo(expiredView);
 	}
 
 	public void setExpiredBadgeVisibility(boolean flg) {
-		if (expiredView != null)
-			expiredView.setVisibility(flg ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * The matrix is applied to the thumbnail now and kept for getIconMatrix.
+		expiredBadge.visible = flg;
+		expiredBadge.applyTo(expiredView);
+	}
+
+	/**
+	 * The matrix is applied to the thumbnail now and kept for getIconMatrix and for a rebuild.
 	 */
 	public void setIconMatrix(Matrix iconMatrix) {
 		if (thumbnailPic != null) {
@@ -396,27 +483,29 @@
 
 		progressLabelQueued.setTextSize(textSize);
 		progressLabelQueued.setPadding(horizontalMargin, 0, 0, verticalMargin); // Left and bottom margins only
+
+		progressBarParameters = new int[] { height, textSize, verticalMargin, horizontalMargin };
 	}
 
 	public void setSampleBadgeParameters(int textSize, int verticalMargin) {
-		if (sampleView != null) {
-			sampleView.setTextSize(textSize);
-			sampleView.setPadding(0, verticalMargin, 0, verticalMargin); // Top and bottom margins only
-		}
+		sampleBadge.textSize = textSize;
+		sampleBadge.verticalMargin = verticalMargin;
+		sampleBadge.applyTo(sampleView);
 	}
 
 	/**
 	 * @param flg
 	 */
 	public void setSampleBadgeVisibility(boolean flg) {
-		if (sampleView != null)
-			sampleView.setVisibility(flg ? View.VISIBLE : View.GONE);
+		sampleBadge.visible = flg;
+		sampleBadge.applyTo(sampleView);
 	}
 
 	/**
 	 * @param textSize
 	 */
 	public void setStatusTagBadgeParameters(int textSize) {
+		statusTagTextSize = textSize;
 		if (statusTagView != null) {
 			statusTagView.setTextSize(textSize);
 		}
@@ -426,6 +515,7 @@
 	 * @param statusTag
 	 */
 	public void setStatusTagVisibility(StatusTag statusTag) {
+		this.statusTag = statusTag;
 		if (statusTagView != null) {
 			// The -1 placeholders are only left in place when flg is false, and are then never
 			// applied.
